The nav ball tests only check a drag in one direction, left and up. A drag in any other direction could be taken for a tap and open the menu, and those tests would not notice. Even for that one direction they only check that the ball stays up and no new popup appears, so a drag that starts a screen or finishes the page would also pass. Nothing checks that a ball which has been dragged still opens its menu on the next tap. The drag behaviour needs the same coverage as the tap behaviour already has.

The test class has two halves. `ballOpensEachScreen` is thorough. It builds a fresh `MyActivity` for each of the five screens, taps the ball, checks that a different popup has replaced it, presses the matching button, and checks both the started screen and that the page is finishing. The drag half is a single test, `draggingTheBallLeftAndUpOpensNothing`. It sends a down at (100,100), then a move and an up at (60,40), and checks two things: `latestPopup()` is still the ball, and the ball is still showing.

That leaves three gaps. First, only one direction is covered. A drag-versus-tap check that looks at a signed difference is easy to get wrong, for example `x - downX > slop` instead of an absolute value. Such a check would let a right or downward drag through as a tap, and the current test cannot catch that, because left and up are both negative offsets. Second, "opens nothing" is only half checked. The test proves no menu popup replaced the ball. It does not prove that no activity was started and that the page is not finishing, which are the things a menu button does in the other test. Third, nothing checks that dragging leaves the ball usable. If the drag handling left state behind, such as a stuck "moving" flag, the next tap could be swallowed, and no test would notice.

I don't want four copies of the three `dispatchTouchEvent` calls. So I'll pull the gesture into a static `drag(View, int dx, int dy)` helper next to `tap`. It sends a down at (100,100) at time t, then a move at t+50 and an up at t+100, both at (100+dx, 100+dy). That keeps the timing of the current test exactly. For the existing case, dx = -40 and dy = -60 give (60,40) for the move and the up, the same events the test sends today. I keep the comment that spells those numbers out, now placed above the call, so the existing test still pins the same input.

The shared assertions go into an instance helper, `dragOpensNothing(dx, dy)`. It logs in as `USER7`, builds the page and keeps the `MyActivity` from `.get()`, drags the ball's content view, and then asserts four things. The first two are the checks we have today: `latestPopup()` is the same ball, and it is showing. The new ones are that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. The statically imported `shadowOf` already handles the application in `latestPopup`. Its overload for an activity returns Robolectric's activity shadow, which records started intents, so no new dependency is needed. The only new import is `assertNull`. It is an instance method rather than static because `loginAs` comes from the base class, and I shouldn't assume it is static.

There are four direction tests, one per quadrant. The existing one stays under its name, `draggingTheBallLeftAndUpOpensNothing`, so nothing that refers to it breaks. It now calls `dragOpensNothing(-40, -60)`. The others use (40, 60) for right and down, (60, -40) for right and up, and (-60, 40) for left and down. Swapping which axis gets the larger offset also means each axis is tested on its own as the dominant one. That matters if the tap check only looks at the larger of the two distances. For the right-and-down case the events land at (140,160). Under today's tests nothing sends those coordinates. With this change, a ball that mistook that drag for a tap would fail, because `latestPopup()` would return the menu instead of the ball.

The last new case, `draggedBallStillOpensMenuOnTap`, drags the ball left and up, confirms the ball is still the latest popup, and then reuses `tap` on the same content view. After that it asserts what `ballOpensEachScreen` already asserts after a tap: a different popup is now latest and the ball is hidden. I also add that the menu is showing and that its root's first child is a `CircleMenuView`. That follows the comment in the first test about how the menu popup is built. I stop short of pressing a button, because the first test already covers buttons. Here I only care that the drag didn't break the tap.

One detail to handle: `tap` sends its events at (10,10), while the drag ended near (60,40). I am relying on the ball treating a down and an up at the same point as a tap, without comparing them to where the ball now sits. The first test suggests this already works, since its tap coordinates have nothing to do with the popup's position. If the ball's listener works from raw screen coordinates and the drag moves the popup, a same-point down and up still moves nothing. So the tap should hold either way.

The class javadoc and the file header both describe the drag side in one clause. The header says a drag "leaves the ball showing and opens no menu". That stays true, but it no longer covers everything the tests check. I'll widen it to say drags in any direction, that no screen is started, and that a dragged ball still opens on a tap. I'll widen the class javadoc the same way, to "nothing when dragged in any direction". No existing assertion gets weaker. The existing drag test keeps both its checks and gains two more, and `ballOpensEachScreen`, `tap` and `latestPopup` are unchanged.

A regression would show up like this. Suppose the ball's listener compared `upX - downX` against a positive slop. The left-and-up test would keep passing, because -40 is below any positive slop. The right-and-down test would fail: `latestPopup()` returns the menu rather than the ball, so `assertSame` fails. Because `assertSame` runs first, `assertTrue(ball.isShowing())` would never be reached, though it too would fail, since the tap path hides the ball. That is exactly the blind spot the current single test has.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the floating navigation ball on the user's page: a tap on the ball swaps it
  * for a circular menu whose buttons each start one of five screens and finish the page, while a
- * drag leaves the ball showing and opens no menu.
+ * drag in any direction leaves the ball showing, opens no menu and starts no screen, and a ball
+ * that has been dragged still opens its menu when tapped.
  */
 package com.elletra.xingquban;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The nav ball opens each of its five screens when tapped, and nothing when dragged. */
+/** The nav ball opens each of its five screens when tapped, and nothing when dragged in any direction. */
 public class NavBallTest extends PersonalTestBase {
 
 	/**
@@ -63,17 +65,53 @@
 
 	@Test
 	public void draggingTheBallLeftAndUpOpensNothing() throws Exception {
+		// Down at (100,100), then a move and an up at (60,40): 40 px to the left and 60 px up.
+		dragOpensNothing(-40, -60);
+	}
+
+	@Test
+	public void draggingTheBallRightAndDownOpensNothing() throws Exception {
+		dragOpensNothing(40, 60);
+	}
+
+	@Test
+	public void draggingTheBallRightAndUpOpensNothing() throws Exception {
+		dragOpensNothing(60, -40);
+	}
+
+	@Test
+	public void draggingTheBallLeftAndDownOpensNothing() throws Exception {
+		dragOpensNothing(-60, 40);
+	}
+
+	@Test
+	public void draggedBallStillOpensMenuOnTap() throws Exception {
 		loginAs(USER7);
 		Robolectric.buildActivity(MyActivity.class).setup().windowFocusChanged(true);
 		PopupWindow ball = latestPopup();
-		View view = ball.getContentView();
-		long t = SystemClock.uptimeMillis();
-		// Down at (100,100), then a move and an up at (60,40): 40 px to the left and 60 px up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+		drag(ball.getContentView(), -40, -60);
+		assertSame(ball, latestPopup());
+		tap(ball.getContentView());
+		PopupWindow menu = latestPopup();
+		assertNotSame(ball, menu);
+		assertFalse(ball.isShowing());
+		assertTrue(menu.isShowing());
+		assertTrue(((ViewGroup) menu.getContentView()).getChildAt(0) instanceof CircleMenuView);
+	}
+
+	/**
+	 * Drags the ball of a fresh page by (dx, dy) and checks that the ball stays showing, that no
+	 * menu replaces it, that no screen is started and that the page is not finishing.
+	 */
+	private void dragOpensNothing(int dx, int dy) throws Exception {
+		loginAs(USER7);
+		MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().windowFocusChanged(true).get();
+		PopupWindow ball = latestPopup();
+		drag(ball.getContentView(), dx, dy);
 		assertSame(ball, latestPopup());
 		assertTrue(ball.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -92,4 +130,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	/**
+	 * A down at (100,100), then a move 50 ms later and an up 100 ms later, both at
+	 * (100 + dx, 100 + dy).
+	 */
+	static void drag(View view, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
 }
